When the task runs with result code 2, it counts one more attempt for each listed event and then purges every event that has reached 16 attempts. That limit is fixed inside the SQL, so a caller that wants events dropped sooner, for example after a handful of failures, or kept longer, has no way to ask for it. Callers should be able to pick the attempt limit when they build the object. Anything built the way it is today must keep purging at 16 exactly as now, and a limit below one should be refused immediately.

In the action-2 branch, `k` builds an UPDATE that increments `num_attempts` for the listed ids. It then runs "DELETE FROM events WHERE num_attempts >= 16", and both statements commit in one transaction. The comment there states the effect: an event at 15 attempts reaches 16 and is deleted in the same pass. The 16 is a literal in the statement text. Whatever builds this object for the event-store role therefore cannot shorten or lengthen the retry budget.

That role is built through the five-argument constructor, which takes the Downloader, the result, the id iterable, the request and an int. Existing code calls it with five arguments and an int such as 3 or 1. That int is `programId`, and it already has a meaning for `k`, since its successor goes to `listener.H`. It cannot double as the limit. The limit has to be a separate value.

I want it fixed at construction, like everything else here, so I am adding a six-argument constructor whose last parameter is the limit. The five-argument constructor becomes a delegating call that passes a public constant, `DEFAULT_MAX_ATTEMPTS`, equal to 16. Every existing five-argument call keeps the same behaviour with no source change. The shared fields are all `public final Object` or `int`, and their meaning depends on the role. I will not overload one of them again. That would pile a fifth meaning onto `programId` or `uniformMap`.

The new field should be final, but the other three constructors would then each have to assign it, and they belong to the GL, stream-section and configuration roles. Those roles have nothing to do with retries. A private non-final `maxAttempts` with an initializer of `DEFAULT_MAX_ATTEMPTS` avoids that. Every constructor that does not delegate picks up the default. Only the new constructor overwrites it, and nothing else writes to it. I considered a setter. A setter would let the limit change between calls to `k`, which invites races, so the constructor is the only way in.

The six-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative number would make the DELETE match every event, including ones never tried. That is almost certainly a caller mistake, and it should fail at construction rather than wipe the table later. A limit of 1 is legal. It means any event that is counted once is purged in the same transaction.

In `k`, the purge statement becomes "DELETE FROM events WHERE num_attempts >= " with `maxAttempts` appended. The value is an int the object owns, so concatenating it adds nothing caller-controlled to the SQL text beyond a number. The comment above the two statements now describes the general case: an event one below the limit reaches it and is deleted in the same transaction. It keeps 15 becoming 16 as the default example. I am also updating the Javadoc of `k` so it says action 2 drops events at the attempt limit. The other branch does not look at attempt counts, so it stays as it is, and so do the `listener.H(request, programId + 1, false)` call and the empty-ids shortcut.

Take two examples. Suppose an event has `num_attempts` 2 and `k` runs with action 2 on an object built with limit 3. Today the count becomes 3 and the event survives, because 3 is below 16. With the new lines it becomes 3 and is deleted, because 3 >= 3. Now take an event at 15 on an object built with five arguments. Today it becomes 16 and is deleted. With the new lines the limit is the default 16, so the same thing happens. Building with limit 0 today is impossible. With the new constructor it throws before any SQL exists.

A test should run the five-argument form with action 2 and check that an event at 15 attempts is gone afterwards while one at 14 remains. It should build with limit 3 and check that an event at 2 is purged and one at 1 is not. It should also assert that limits 0 and -1 throw IllegalArgumentException. The existing five-argument calls need no change.

@@ -50,6 +50,18 @@
      */
     public final int programId;
 
+    /**
+     * Attempt count at which k deletes an event after counting another attempt for it, unless a
+     * different limit is passed to the six-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Purge threshold used by k; only the six-argument constructor sets anything other than
+     * DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public ShaderProgram(vz2 owner, int pid) {
         this.uniformMap = owner;
         // The 5-byte buffer matches the largest copy b makes into bits.b.
@@ -60,11 +72,23 @@
     }
 
     public ShaderProgram(Object attributes, Object uniforms, Object attributeMap, Object uniformMap, int programId) {
+        this(attributes, uniforms, attributeMap, uniformMap, programId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but k deletes an event once num_attempts reaches
+     * maxAttempts; values below 1 are rejected.
+     */
+    public ShaderProgram(Object attributes, Object uniforms, Object attributeMap, Object uniformMap, int programId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.attributes = attributes;
         this.uniforms = uniforms;
         this.attributeMap = attributeMap;
         this.uniformMap = uniformMap;
         this.programId = programId;
+        this.maxAttempts = maxAttempts;
     }
     public ShaderProgram(i62[] configurations, s4[] selections, ny2 tracks, Object info) {
         // Precondition: exactly one selection per configuration.
@@ -495,8 +519,8 @@
     }
 
     /**
-     * Chooses by result.a: 2 counts another attempt for each event, any other value deletes them;
-     * an empty ids skips the SQL in both cases.
+     * Chooses by result.a: 2 counts another attempt for each event and drops events at the attempt
+     * limit, any other value deletes them; an empty ids skips the SQL in both cases.
      */
     @Override
     public final Object k() {
@@ -510,14 +534,14 @@
         if (action == 2) {
             queue.getClass();
             if (ids.iterator().hasNext()) {
-                // Increment and purge commit together, so an event at 15 attempts reaches 16 and
-                // is deleted in the same transaction.
+                // Increment and purge commit together, so an event one below maxAttempts reaches
+                // it and is deleted in the same transaction; with the default, 15 becomes 16.
                 String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(TaskQueue.m(ids));
                 SQLiteDatabase database = queue.a();
                 database.beginTransaction();
                 try {
                     database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
